The question row's render method assumes any recycled row it is handed was built by this feedlette. In a feed that mixes feedlette types, a row from another kind of item makes it crash instead of drawing the question. Such rows should get a fresh question layout.

Today render only checks whether convertView is null. If it is not, it casts convertView.getTag() to ViewHolder and starts writing into holder.nameView and the other fields. That only holds if the recycled row was inflated by this same render method. A FeedView probably shows several kinds of feedlette side by side, and the list hands back whatever row scrolled off. So the row this method receives may carry a different tag, or none at all. It may even be a different layout. In those cases the assumption breaks.

There are two concrete failures. Suppose the recycled row was built by another feedlette that keeps its own holder class in the tag. The cast to ViewHolder then throws ClassCastException, so the row never renders. Now suppose the row has no tag. The cast succeeds with null, and the first holder.nameView.setText throws NullPointerException. With the change, both cases fail the instanceof ViewHolder test, so a new question_feedlette layout is inflated and tagged. Only then are the name, message, thumbnail, time and counters filled in.

I considered making the feed adapter report view types, so rows are only recycled within one kind. That belongs outside this class, and it would not protect this feedlette if the adapter ever gets it wrong. The tag already tells us whether the row is ours. instanceof ViewHolder resolves to this class's nested holder, so a same-named holder nested in another feedlette does not match. Any row whose tag is one of ours also has our layout, so all the cached child views exist. The existing else branch stays as it is: it only runs when the tag really is our ViewHolder, so the cast there becomes safe.

The comment above the branch must describe the new condition, and the log line in the inflate branch should say that it covers foreign rows too. Nothing callers see changes. The constructor and setStreamItem are untouched, so GameQuestions still gets the same object. A test should render into a View whose tag is null and into one whose tag is an unrelated object. Both should return a newly inflated row tagged with a ViewHolder, rather than throwing. Passing back a row this method produced should still return that same instance.

@@ -51,10 +51,12 @@
 		Logger.log("ttt rendering feedlette");
 		
 		ViewHolder holder;
-		// A null convertView means a fresh row is inflated and its children are looked up once.
-		// Otherwise the holder stored in the recycled row's tag is reused.
-		if (convertView == null) {
-			Logger.log("ttt convertView is null");
+		// A fresh row is inflated and its children are looked up once when convertView is null or
+		// when the recycled row was built by another kind of feedlette, so that its tag does not
+		// hold this class's ViewHolder. Otherwise the holder stored in the recycled row's tag is
+		// reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			Logger.log("ttt convertView is null or not a question row");
 			
 			convertView = getInflater(context).inflate(layout, null);
 			holder = new ViewHolder();
